On the music screen, the background image published for the playing track is looked up by name among the rows currently in the grid. If the user starts a playlist and then picks another category, the next track in that playlist gets an empty image, because its row is gone. When two tracks share a name, the image of the wrong one can be published. Each track of a playlist should keep its own image for as long as that playlist is in use, whatever the grid shows, including when the screen is reopened while music plays. When a tap starts a playlist must not change.

onPreparedAudio posts the prepared audio and then looks for its image by walking musicItemAdapter.adapterItems and comparing each row's trackName with the audio title. The variable bgImg starts as an empty string, and every match overwrites it. So the answer depends on two things that have little to do with the track being played: which rows the grid holds at that moment, and whether a title is unique among them.

The playlist is not tied to the grid in that way. initMusicPlayer copies the shown rows into a list of JcAudio once, at the tap, and the player then works through that copy. A category choice afterwards can replace the rows while the old playlist carries on. From then on the lookup searches the wrong set of tracks, and a miss looks the same as a track that has no image.

Take a grid with tracks A and B, whose images are a.png and b.png, and a tap on A. The playlist is A, B. The user moves to a category that holds only C, and the player advances to B. Under the present lines the loop compares "B" with "C", finds nothing, and an empty string is posted. With the images remembered at the tap, the path of B is known and b.png is posted, although B is no longer in the grid.

The second case needs no category change. Suppose two rows are both called "Intro", the first with image one.png and the second with two.png, and the user taps the first. Today the loop matches both rows, the later one wins, and two.png is posted for the first track. Looking up by path gives one.png, because the two recordings have different addresses. The title is a label for people; the path is what the player actually opens, so it is the better key.

I therefore record the image when the playlist is built, in a map from audio path to image address. I take the key from the JcAudio that createFromURL returns, not from trackUrl directly, so the value stored and the value read back in onPreparedAudio come from the same property. The map is cleared at the start of each new playlist, so it never grows beyond one playlist, and it is filled before playAudio runs, so the first prepared callback already finds its entry.

The alternative the code suggests is to put the image into the saved playlist, since savePlayList already writes the list out as JSON. I decide against it: that changes a stored format and the CurrentPlayList bean for something that only matters while the player is alive. Keeping old rows in the adapter is worse, because the grid would then show tracks outside the chosen category.

The map lives in a companion object, not in an instance field. The player can probably outlive the activity, and a reopened screen is a new instance whose grid is most likely still empty when playback is picked up again. An instance field would be empty at exactly that moment, and the image would be lost once more. The map holds only strings, with no reference to a view or an activity, so keeping it for the life of the process leaks nothing of weight. HomeFragment opens this screen with a plain Intent, so nothing changes for it.

The playlist building exists three times in initMusicPlayer: for a different title, for a missing play state, and for the STOP state. The three bodies are the same, and each would need the recording step; missing one would bring the fault back for that route only. I fold the three conditions into one, joined with "or", and keep a single body. A tap on the current title still does nothing when a play state exists and is not STOP, for example while paused, and in every other case it still starts the playlist. The title comparison in that decision stays as it is, since when a tap starts a playlist is not in question here.

The lookup by title remains as a fallback for an audio whose path has no entry, which I expect only if the process was restarted in between. There the result is what it is today, including the empty string when no row matches. I test for the key with "in", not for a non-null value, so a playlist track whose image is null posts null, as a matching row does now, and does not borrow the image of a namesake. Everything stays inside the existing try, so an exception is still recorded and the value found so far is still posted.

A test should pin down the value that reaches HavApp.currentJcAudioBg: for a playlist track after the rows have been replaced, for the first of two tracks with equal names, and for an audio with no entry, where the title match must still apply. A further check is that a second playlist drops the entries of the first. It is also worth covering the combined condition with a matching title in the null, STOP and paused states, because only the first two may rebuild the playlist.

@@ -50,7 +50,7 @@
     private lateinit var havViewModel: HavViewModel // ViewModel
     /**
      * Holds the MusicItem rows shown in rvMusic. Its adapterItems are also the source for the
-     * comparison in isListChanged, for building playlists and for the image lookup in
+     * comparison in isListChanged, for building playlists and for the fallback image lookup in
      * onPreparedAudio.
      */
     private val musicItemAdapter = ItemAdapter.items<MusicItem>()
@@ -69,6 +69,14 @@
     private var skip = 0
     private var limit = 0
     private var pos = 0
+
+    companion object {
+        /**
+         * Image of each track in the current playlist, keyed by the audio's path. It is shared
+         * between instances because the player can go on while the activity is recreated.
+         */
+        private val playlistImages = HashMap<String?, String?>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -308,13 +316,17 @@
      * B, C and a tap on B give B, A, C; B plays, and the list is saved for onCreate.
      */
     private fun initMusicPlayer(musicResponse: MusicResponse) {
-        if (binding.jcplayer.currentAudio?.title != musicResponse.trackName) {
+        val playState = binding.jcplayer.currentStatus?.playState
+        if (binding.jcplayer.currentAudio?.title != musicResponse.trackName ||
+            playState == null || playState == JcStatus.PlayState.STOP
+        ) {
             showMusicPlayerNotification()
             val arrayList = ArrayList<JcAudio>()
-            arrayList.add(JcAudio.createFromURL(musicResponse.trackName, musicResponse.trackUrl))
+            playlistImages.clear()
+            addToPlaylist(arrayList, musicResponse)
             musicItemAdapter.adapterItems.forEach {
                 if (it.musicResponse._id != musicResponse._id) {
-                    arrayList.add(JcAudio.createFromURL(it.musicResponse.trackName, it.musicResponse.trackUrl))
+                    addToPlaylist(arrayList, it.musicResponse)
                 }
             }
             binding.jcplayer.initPlaylist(arrayList)
@@ -323,41 +335,14 @@
             }
             savePlayList(arrayList)
             showMusicPlayer()
-        } else {
-            if (binding.jcplayer.currentStatus?.playState == null) {
-                showMusicPlayerNotification()
-                val arrayList = ArrayList<JcAudio>()
-                arrayList.add(JcAudio.createFromURL(musicResponse.trackName, musicResponse.trackUrl))
-                musicItemAdapter.adapterItems.forEach {
-                    if (it.musicResponse._id != musicResponse._id) {
-                        arrayList.add(JcAudio.createFromURL(it.musicResponse.trackName, it.musicResponse.trackUrl))
-                    }
-                }
-                binding.jcplayer.initPlaylist(arrayList)
-                if (arrayList.size > 0) {
-                    binding.jcplayer.playAudio(arrayList[0])
-                }
-                savePlayList(arrayList)
-                showMusicPlayer()
-            } else {
-                if (binding.jcplayer.currentStatus?.playState == JcStatus.PlayState.STOP) {
-                    showMusicPlayerNotification()
-                    val arrayList = ArrayList<JcAudio>()
-                    arrayList.add(JcAudio.createFromURL(musicResponse.trackName, musicResponse.trackUrl))
-                    musicItemAdapter.adapterItems.forEach {
-                        if (it.musicResponse._id != musicResponse._id) {
-                            arrayList.add(JcAudio.createFromURL(it.musicResponse.trackName, it.musicResponse.trackUrl))
-                        }
-                    }
-                    binding.jcplayer.initPlaylist(arrayList)
-                    if (arrayList.size > 0) {
-                        binding.jcplayer.playAudio(arrayList[0])
-                    }
-                    savePlayList(arrayList)
-                    showMusicPlayer()
-                }
-            }
-        }
+        }
+    }
+
+    /** Appends the track to the list and remembers its image for onPreparedAudio. */
+    private fun addToPlaylist(arrayList: ArrayList<JcAudio>, musicResponse: MusicResponse) {
+        val jcAudio = JcAudio.createFromURL(musicResponse.trackName, musicResponse.trackUrl)
+        playlistImages[jcAudio.path] = musicResponse.imageUrl
+        arrayList.add(jcAudio)
     }
 
     private fun showMusicPlayerNotification() {
@@ -425,9 +410,10 @@
     }
 
     override fun onPreparedAudio(status: JcStatus) {
-        // The prepared audio is posted first. The image is then found by matching the audio title
-        // to a row's trackName, with the last match winning, and an empty string is posted when no
-        // row matches. Any exception during the search is recorded, and the value found so far is
+        // The prepared audio is posted first. The image remembered for the audio's path is used
+        // when there is one. Otherwise it is found by matching the audio title to a row's
+        // trackName, with the last match winning, and an empty string is posted when no row
+        // matches. Any exception during the search is recorded, and the value found so far is
         // still posted.
         HavApp.currentJcAudio.postValue(status.jcAudio)
         var bgImg: String? = ""
@@ -437,6 +423,9 @@
                     bgImg = it.musicResponse.imageUrl
                 }
             }
+            if (status.jcAudio.path in playlistImages) {
+                bgImg = playlistImages[status.jcAudio.path]
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
